If someone who is not logged in opens the logout page, the login flow remembers that address and sends them back there once they sign in, so they are logged out at once. Signing in should never return the user to the logout or login page; it should go to the start page instead.

When an HTML request comes in without a logged-in session, `loginHTML` stores the requested servlet path, plus any query string, in the session attribute `redirectFrom`. It then sends the browser to `/login?output=html`. The only path it leaves out is `/login` itself, so `/logout` is stored like any other page. After a successful login, the `/login` branch reads `redirectFrom` and redirects to it without checking it. An unlogged GET of `/logout?output=html` stores exactly that string. Once the user signs in, they are redirected to `/logout?output=html` and logged out again straight away. The same happens with any stale value pointing at `/login` or `/logout` that is still in the session.

I want one small private check that decides whether a stored address is a sensible place to return to after login. It compares only the servlet path, taking everything before the first `?`, against `/login` and `/logout`. An empty or missing value is rejected too. I use this check in both places. When remembering an address, a rejected target removes the attribute instead of storing it, so an earlier, now irrelevant target is not reused either. When redirecting after login, a rejected value falls through to the existing `response.sendRedirect("/")` branch. Filtering only at read time would leave the bad value in the session, and filtering only at write time would not protect against values that are already there, so I do both.

Ordinary pages keep their current behaviour. An unlogged GET of `/search?q=x` still stores `/search?q=x` and is sent back there after login, and the attribute is still reset to `/` after use. The JSON path is untouched. A test should cover three cases. An unlogged `/logout?output=html` should leave no `redirectFrom` and end on `/` after login. A session holding `/login` should also end on `/`. A normal page should still round-trip with its query string.

@@ -48,16 +48,19 @@
       String servletPath = request.getServletPath();
       String queryString = request.getQueryString();
 
+      String target = servletPath;
       if (queryString != null)
-        request.getSession().setAttribute("redirectFrom", servletPath + "?" + queryString);
+        target = servletPath + "?" + queryString;
+      if (isLoginReturnTarget(target))
+        request.getSession().setAttribute("redirectFrom", target);
       else
-        request.getSession().setAttribute("redirectFrom", servletPath);
+        request.getSession().removeAttribute("redirectFrom");
       response.sendRedirect("/login?output=html");
     } else if (logged && request.getServletPath().equals("/logout")) {
       System.out.println("");
     } else if (logged && request.getServletPath().equals("/login")) {
       Object redirectFrom = request.getSession().getAttribute("redirectFrom");
-      if (redirectFrom != null) {
+      if (redirectFrom != null && isLoginReturnTarget(redirectFrom + "")) {
         request.getSession().setAttribute("redirectFrom", "/");
         response.sendRedirect(redirectFrom + "");
       } else {
@@ -72,6 +75,22 @@
       Gson gson = InnerJsonBuilder.getGsonBuilder(null, null);
       gson.toJson(new Status("not logged in"), out);
     }
+  }
+
+  /**
+   * Czy adres nadaje sie na powrot po zalogowaniu (nie login ani logout).
+   *
+   * @param target sciezka serwletu z ewentualnym zapytaniem
+   * @return
+   */
+  private boolean isLoginReturnTarget(String target) {
+    if (target == null || target.isEmpty())
+      return false;
+    String path = target;
+    int queryStart = target.indexOf('?');
+    if (queryStart >= 0)
+      path = target.substring(0, queryStart);
+    return !path.equals("/login") && !path.equals("/logout");
   }
 
   /**
